Searching within a filter's values only works when the typed text appears in one unbroken run inside either the name or the description. If someone types one word from the name and another from the description, swaps the word order, or leaves two spaces between words, the right value disappears from the list. Each typed word should count on its own: a value stays when every word is found in its name or its description, ignoring case. Text made only of spaces should show the full list. Everything the search finds today must still be found.

The search takes whatever is in the text field, trims it, lowercases it, and hands the result as a single string to `contains`, once with the value's name and once with its description. A value stays in the list if either call says yes. So the whole query, including the blanks inside it, has to occur as one piece in one of the two fields. That is fine for a single word, but it goes wrong as soon as the user types two.

Take a value named "Beograd" with the description "Centar grada", and the query "Beo centar". Under the present lines the query becomes "beo centar". The lowercased name "beograd" does not contain that string and neither does "centar grada", so the value is dropped even though both words plainly describe it. This is the worst case, because adding a correct second word to a search that already works makes the right answer disappear.

Spacing and order cause the same trouble within one field. With a value named "Novi Sad", the query "novi  sad" with two spaces fails, because `trim` only touches the ends and the name has one space in the middle. "Sad novi" fails as well, since the phrase is compared in the typed order. On a phone keyboard a doubled space is an easy slip, and nothing on the screen would tell the user that it is the reason for a short or empty list.

There is a smaller flaw at the top of the same method. The check for an empty query runs before the trimming. If `isEmptyOrNull` does not treat blanks as empty, which its name suggests, a query of spaces goes on to the search and is trimmed to an empty string there. An empty string is contained in any text, so most values survive, but one with neither name nor description is left out, because `contains` gives false for null. Text that holds no word should mean that no search is active.

The cure for all of this is to treat the query as a set of words. I split it on runs of white space, and keep a value only if each word occurs in its name or in its description. Different words may be satisfied by different fields. With the first example the words are "beo" and "centar"; the first is found in the name, the second in the description, and the value stays. With the double space the words are "novi" and "sad", and both are found in "Novi Sad".

I want every word to be required, not just any one of them. The purpose of the field is to narrow the list, and a second word that brings in more rows would work against that. "beo nis" must still drop the Beograd value from the example, because "nis" occurs in neither of its fields. Requiring all the words also means that, while a user adds further words, the result can only shrink or stay as it is.

There are two cheaper repairs that I reject. Collapsing repeated blanks in the query would mend the doubled space but leave the order and the split between name and description as they are. Gluing name and description together and looking for the phrase in the joined text would help only when the words happen to meet at the seam, and it could also match a run of letters that belongs to neither field. Comparing word by word covers all the cases with one rule.

Nothing found today gets lost. If the whole trimmed phrase occurs in a name or a description, then each of its words occurs in that same field, so the new rule accepts the value too. For a query of one word the two rules are identical. What a user will notice is that some queries of several words return more values than before, which is the point. The matches are still collected by walking the filter's values from first to last, so their order in the list does not change.

I leave `contains` alone. It is public, so something else may call it, and its comment already states the contract I need: the word arrives lowercased, the text is lowercased inside, and null on either side gives false. The splitting therefore does the lowercasing once for the whole query, and a value without a description can still match on its name alone. The new word loop sits in a private method just before it and asks it about one word at a time.

The splitting gets its own private method as well, because its result answers two questions: which words to look for, and whether there is a search at all. It returns an empty list for null, for empty text and for text of blanks only. One detail needs care here: splitting an empty string in Java gives an array with one empty string, not an empty array. So empty parts have to be skipped, or a query of spaces would again count as a search. The branch that restores the full list then depends on the word list being empty and no longer on the raw text.

The opening comment of the class describes how the visible list is replaced, and I add the word rule to it, since that is where a reader would look for it. The comment above the search loop speaks of one trimmed query, which is no longer right, so it has to state the new rule. Elsewhere in the program this screen is started through its class and a bundle, and none of that is affected, because only the handling of typed text changes.

A test should type into the search field and look at which rows remain. It should pin down a word from the name combined with one from the description, two words in reverse order, a doubled space between words, and a second word that matches nowhere and so removes the value. It should also cover a query of spaces only against a list that includes a value with neither name nor description, expecting every row. An ordinary single word in mixed case belongs there too, as a guard for what already works.

@@ -5,7 +5,9 @@
  * has a Dal for the filter id, it loads the values and may name a child filter. Each child level
  * starts a new ActivityFilter whose where clause joins the clicked value with the parent's clause,
  * so conditions build up along the chain. listFilterValueVisible is shared by the adapter and the
- * click handler, and only searchFilter replaces it.
+ * click handler, and only searchFilter replaces it. The search text is read as separate words: a
+ * value stays visible when every word occurs in its name or its description, in any order and
+ * regardless of case.
  */
 package com.vs.android;
 
@@ -47,6 +49,7 @@
 import com.oblaza.library.consts.ConstMethods;
 import com.oblaza.android.library.util.ControlConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFilter extends OblaZaDbListActivity {
@@ -278,6 +281,24 @@
 		searchFilter(s2);
 	}
 	
+	/**
+	 * Splits the typed text into lowercased words. The result is empty when the text holds no word
+	 * at all, which means that no search is active.
+	 */
+	private List<String> splitSearchWords(String s) {
+		List<String> words = new ArrayList<String>();
+		if (ConstMethods.isEmptyOrNull(s)) {
+			return words;
+		}
+		for (String word : s.trim().toLowerCase().split("\\s+")) {
+			// Text of blanks only is trimmed to "", and splitting that gives one empty part.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
 	private void searchFilter(String s) {
 		// promeni ono sto je sadrzano u "listFilterValueVisible"
 		if (filter == null || listAdapter == null) {
@@ -287,7 +308,8 @@
 		if (listFiltervalues == null) {
 			listFiltervalues = ControlObjects.createListGeneric();
 		}
-		if (ConstMethods.isEmptyOrNull(s)) {
+		List<String> words = splitSearchWords(s);
+		if (words.isEmpty()) {
 			// setuj listu bez ukljucene pretrage
 			this.listFilterValueVisible = listFiltervalues;
 			this.listAdapter.setListEntity(listFiltervalues);
@@ -295,17 +317,11 @@
 			return;
 		}
 				
-		// The query is trimmed and lowercased once; each name and description is lowercased inside
+		// The words are already lowercased; each name and description is lowercased inside
 		// contains, so "Beo" matches a value named "Beograd".
-		s = s.trim().toLowerCase();
 		List<CbpdaFiltervalue> list = ControlObjects.createListGeneric();
 		for (CbpdaFiltervalue descr : listFiltervalues) {
-			
-			String name = descr.getName();
-			String description = descr.getDescr();
-			// A value matches when either its name or its description contains the query; a null
-			// in either field simply does not match.
-			if (contains(s, name) || contains(s, description)) {
+			if (containsAllWords(words, descr.getName(), descr.getDescr())) {
 				list.add(descr);
 			}
 		}
@@ -316,6 +332,20 @@
 	}
 	
 	/**
+	 * True when every word occurs in the name or in the description. Different words may be found
+	 * in different fields; a null field simply does not match. The words must already be
+	 * lowercased.
+	 */
+	private boolean containsAllWords(List<String> words, String name, String description) {
+		for (String word : words) {
+			if (!contains(word, name) && !contains(word, description)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * word must already be lowercased, because only text is lowercased here; either argument being
 	 * null gives false.
 	 */
